When one of the true/false or numeric checks in `PatternsTest` fails, the message shows only the expected and actual value, such as `expected: <1> but was: <2>`. It does not say which word, text position or pair of strings was being checked, or which distance variant. Each of these failures should state its input, so a broken pattern or distance can be identified from the test report alone.

The checks on `matches`, `isWordBoundaryBefore` and the Levenshtein distances reduce the result to a boolean or a number before comparing it, and they pass no message to the assertion. JUnit can then only print the two values. The comparisons built on `found` are better off, because a failure there prints lists of matched substrings, which already hint at what went wrong. I therefore leave those alone and work on the checks whose result says nothing about its input.

The distance checks show the problem best. Suppose `Levenshtein.WithDamerau.distance` stopped counting a transposition as one edit and returned 2 for `"form"` and `"from"`. Today the message is `expected: <1> but was: <2>`, and a wrong 2 for `"teh"` and `"the"` would give exactly the same text. With the new message the first case reads `Damerau-Levenshtein distance between "form" and "from" ==> expected: <1> but was: <2>`. Similarly, if the German pattern stopped matching `"bzw"`, the present text is `expected: <true> but was: <false>`, while the new one begins with `German abbreviations should match "bzw"`.

For the distances I use two small helpers, `assertDistance` and `assertDamerauDistance`, which build the message from the same arguments they pass to the distance function. Writing a message by hand at each of the six calls would repeat both strings, and a later change to a pair could easily leave its message out of date. One helper with a flag for the variant would also work, but a bare `true` or `false` at the call is harder to read than two names. The boolean checks are only four, each with its own wording, so a literal message next to each is enough. The two German checks can also share one `german` value, as the lines above them do with `english`.

The pairs with an empty string need some care. Without quotation marks, the message for `""` and `"been"` would have a gap where the first string belongs, and the one for two empty strings would name nothing at all. The helpers therefore put quotes around both strings. The boundary messages quote their text for a similar reason: `"a b"` contains a space, and that space is what the check is about. They also give index 1, since the answer depends on the position. One small cost is that a failing distance check now has the helper as the nearest test frame in the stack trace, with the calling test one frame below it. The pair in the message makes up for that.

Every expected value and every input stays the same, so the tests pin down the same behaviour as before. These are assertions themselves, so I see no need for a separate test of their messages. The comments on the edit counts and the index remain true and stay beside the checks they explain.

@@ -44,8 +44,9 @@
         // Only known abbreviations with their dot match; "here." and "Drive" do not.
         assertEquals(listOf("Dr.", "J.", "e.g."), english.found("Dr. J. Smith, e.g. here. Drive on."))
         // matches checks a bare word, with no dot, against the German list.
-        assertTrue(AbbreviationPatterns.forSentenceTokenizer(Language.GERMAN).matches("bzw"))
-        assertFalse(AbbreviationPatterns.forSentenceTokenizer(Language.GERMAN).matches("Haus"))
+        val german = AbbreviationPatterns.forSentenceTokenizer(Language.GERMAN)
+        assertTrue(german.matches("bzw"), "German abbreviations should match \"bzw\"")
+        assertFalse(german.matches("Haus"), "German abbreviations should not match \"Haus\"")
         assertEquals(listOf("т.е."), AbbreviationPatterns.forSentenceTokenizer(Language.RUSSIAN).found("то есть т.е. так"))
     }
 
@@ -67,20 +68,31 @@
         assertEquals(listOf("ab", "cc"), words.found("ab cc abc xab"))
         // Index 1 asks about the gap before the character at 1: a next to a space is a boundary, a
         // next to b is not.
-        assertTrue(Pattern.isWordBoundaryBefore("a b", 1))
-        assertFalse(Pattern.isWordBoundaryBefore("ab", 1))
+        assertTrue(Pattern.isWordBoundaryBefore("a b", 1), "\"a b\" should have a word boundary before index 1")
+        assertFalse(Pattern.isWordBoundaryBefore("ab", 1), "\"ab\" should have no word boundary before index 1")
+    }
+
+    // The failure messages name the compared pair, in quotes so that an empty string stays visible.
+    private fun assertDistance(expected: Int, first: String, second: String) {
+        val message = "Levenshtein distance between \"$first\" and \"$second\""
+        assertEquals(expected, Levenshtein.distance(first, second), message)
+    }
+
+    private fun assertDamerauDistance(expected: Int, first: String, second: String) {
+        val message = "Damerau-Levenshtein distance between \"$first\" and \"$second\""
+        assertEquals(expected, Levenshtein.WithDamerau.distance(first, second), message)
     }
 
     @Test
     fun levenshteinDistances() {
         // kitten to sitting takes two substitutions and one insertion.
-        assertEquals(3, Levenshtein.distance("kitten", "sitting"))
-        assertEquals(0, Levenshtein.distance("", ""))
-        assertEquals(4, Levenshtein.distance("", "been"))
-        assertEquals(2, Levenshtein.distance("form", "from"))
+        assertDistance(3, "kitten", "sitting")
+        assertDistance(0, "", "")
+        assertDistance(4, "", "been")
+        assertDistance(2, "form", "from")
         // Plain Levenshtein needs two substitutions for the swapped o and r; the Damerau variant
         // counts the adjacent transposition as one edit.
-        assertEquals(1, Levenshtein.WithDamerau.distance("form", "from"))
-        assertEquals(1, Levenshtein.WithDamerau.distance("teh", "the"))
+        assertDamerauDistance(1, "form", "from")
+        assertDamerauDistance(1, "teh", "the")
     }
 }
